When a finished picture-choice question is reviewed, the student only sees their own pick coloured: green if it was right, red if it was wrong. Nothing shows which picture was actually correct. If the student chose wrongly, or skipped the question, they cannot learn the right answer from the review screen.

In review mode the correct option should always be marked, whether the student picked it, picked another option, or picked nothing. Answering mode should look exactly as it does today. The rule that decides whether an option is correct must match the scoring rule exactly.

Today the highlighting in getView happens in two passes. The first pass runs in both modes. It resets the row to its inflated background, parses listEntity's words_score as a JSON array, and reads the trimmed stu_answer of the first entry. If that letter equals abc[position], the row turns green. The second pass runs only when DoExamActivity.job_status is 1. It parses the same JSON a second time, and if the row is the chosen one it paints green when stu_answer equals listEntity.getAnswer() and red otherwise. Every other row keeps what the first pass left, which for an unchosen row is the default background.

This is where the gap comes from. The review branch only ever looks at the chosen row. The correct option is never considered on its own terms, so it gets no mark unless the student happened to choose it.

Take a question whose answer is "B". The student picked "C", so words_score is [{"stu_answer":"C","score":0}]. In review, row C turns red and row B keeps its default, so nothing tells the student that B was right. Worse, if the student never answered, getAnswer produced "[]". Then getJSONObject(0) throws JSONException in both passes, the exception is printed twice per row, and no row is coloured at all. The review screen for a skipped question looks the same as the answering screen.

What I want in review is this. The chosen row is green if correct and red if wrong. The correct row is green even when it was not chosen. For the example above, row C stays red and row B now turns green. For the skipped question, row B turns green and every other row stays at its default. When the student chose B, B is green as before and nothing else changes.

Answering mode must stay exactly as it is: only the chosen row goes green. Marking the right answer there would give it away.

Rather than bolt a third JSON parse onto the review branch, I am rewriting the colouring part of getView around one read of the student's answer. A small private helper parses words_score once and returns the trimmed stu_answer, or null when the JSON has no object at index 0 or no such key. It catches JSONException and prints it exactly as the two old blocks did, so it fails the same way, only once per row instead of twice in review. getView still restores viewHolder.defaultBackground first, so a recycled row cannot carry an earlier green or red into a new position.

Then the two modes get their own methods. applyAnswerState paints the chosen row green. applyReviewState implements the three-way rule above. I prefer two methods over one method with a mode flag: the if on job_status already exists in getView, and splitting there keeps each colouring rule readable in isolation.

The important subtlety is what "correct" means. Scoring decides it in two places. llChooseOnClick compares abc[pos] to listEntity.getAnswer(), and getBestSentenceBean compares word to the same value. Both use plain String.equals, with no trimming and no case folding. If the review colours used a looser comparison than scoring, a student could see an option marked correct that earned zero points, or the reverse. So I am introducing a single isCorrectLetter check and routing all three decisions through it.

isCorrectLetter returns false for a null letter and otherwise calls letter.equals(listEntity.getAnswer()). For the two scoring call sites the argument is always an element of abc and never null, so their behaviour is unchanged. That includes the case where getAnswer() is null: equals(null) was false before and still is.

In llChooseOnClick the field listEntity is swapped to dataEntity.getList().get(position) before the check. Since isCorrectLetter reads the field, it sees the swapped entity, just as the inline expression did.

I keep the comparison strict on purpose. If the server sent a lowercase or padded answer, no abc label would match it. Then no row is marked correct in review and no pick ever scores. That is consistent, and loosening it would change scores, which nobody is asking for.

The picture sizing in both branches is the same computation with different numbers: half of the screen width less 50dp at ratio 1.7 in review, and less 30dp at ratio 1.4 while answering. Since I am restructuring those branches anyway, I am folding this into one sizePicture helper that takes the margin in dp and the ratio. The existing worked examples in the comments still hold. On a 1080px screen where 50dp is 150px, the width is 465 and the height is (int)(465 / 1.7) = 273. Where 30dp is 90px, the width is 495 and the height is 353. The helper calls ScreenUtil.dp2px with an int and context, the same way the file already does.

The type "0" override stays last and still greys every row. After the change that also covers the new mark on the correct option, so I am extending its comment to say so. The header comment of the class gains a sentence about the correct option being marked in review, so it stays accurate. Nothing in words_score, the submission beans, choosesFourItem or submitTask changes. The review colours are derived purely from data that is already stored. The constructor and llChooseOnClick keep their signatures, so the parent adapter's construction and its llChooseOnClick(position, position_child) call work as before.

Edge cases to think through are these. A stu_answer with surrounding spaces still matches, because the helper trims just as before. The correct answer may be a letter beyond the number of images, for example "E" with four pictures. Then no row gets the mark, which matches the fact that nobody could have scored it. A recycled row that was green for the correct option at one position is reset to the default before being recoloured elsewhere.

A test should check several cases. With job_status 1, answer "B" and words_score [{"stu_answer":"C","score":0}], row B should have the green background, row C the red one, and rows A and D the default. With words_score "[]", only row B should be green. With job_status 0 and the same wrong pick, only row C should be green and row B should stay at the default. With type "0", every row should be grey regardless of mode. Finally, llChooseOnClick with the correct letter should still set stu_score to getSore(), and with a wrong letter should set it to 0.

@@ -3,8 +3,9 @@
  * student's pick. getView loads each image and colours its option from listEntity's words_score
  * JSON, whose first entry's stu_answer names the chosen letter. llChooseOnClick records a pick in
  * DoExamActivity.choosesFourItem, refreshes the submission list through getBestSentenceBean and
- * rewrites words_score, so the next getView shows that pick. The row count is the size of the
- * image list.
+ * rewrites words_score, so the next getView shows that pick. In review mode the correct option is
+ * marked as well, whether the student chose it, chose another option or chose none. The row count
+ * is the size of the image list.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter.exam;
 
@@ -86,19 +87,11 @@
         }
 
 
-        // Highlights the option matching the first stu_answer in words_score. If words_score does
-        // not parse as a JSON array with an object at index 0, the background stays at its default.
+        // Every row starts from its default background; the mode-specific state below decides
+        // which rows are coloured. The chosen letter is read once and is null when words_score
+        // holds no pick.
         viewHolder.llChoose.setBackgroundDrawable(viewHolder.defaultBackground);
-        try {
-            JSONArray jsonArray = new JSONArray(listEntity.getWords_score());
-            JSONObject myjsonObject = jsonArray.getJSONObject(0);
-            String stu_answer = myjsonObject.getString("stu_answer").trim();
-            if (abc[position].equals(stu_answer)) {
-                viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String stuAnswer = readStudentAnswer();
         viewHolder.tvChooseAnswer.setText(abc[position]);
 
 
@@ -110,41 +103,74 @@
         // For example, a 1080px screen where 50dp is 150px gives width 465 and height (int)(465 /
         // 1.7) = 273.
         if (DoExamActivity.job_status == 1) {//已经做完此
-            ViewGroup.LayoutParams params = viewHolder.ivItem.getLayoutParams();
-            params.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(50, context)) / 2;
-            params.height = (int) (params.width / 1.7);
-            viewHolder.ivItem.setLayoutParams(params);
-
-            // In review, the chosen option turns green when its letter equals the correct answer
-            // and red otherwise; unchosen options keep what the block above set.
-            try {
-                JSONArray jsonArray = new JSONArray(listEntity.getWords_score());
-                JSONObject myjsonObject = jsonArray.getJSONObject(0);
-                String stu_answer = myjsonObject.getString("stu_answer").trim();
-                if (abc[position].equals(stu_answer)) {
-                    if (stu_answer.equals(listEntity.getAnswer())) {
-                        viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
-                    } else {
-                        viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_red_shap);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sizePicture(viewHolder.ivItem, 50, 1.7);
+            applyReviewState(viewHolder, position, stuAnswer);
         } else {
             // Answering mode: on a 1080px screen where 30dp is 90px, the width is 495 and the
             // height is (int)(495 / 1.4) = 353.
-            ViewGroup.LayoutParams params = viewHolder.ivItem.getLayoutParams();
-            params.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(30, context)) / 2;
-            params.height = (int) (params.width / 1.4);
-            viewHolder.ivItem.setLayoutParams(params);
-        }
-
-        // Type "0" greys every option last, overriding any highlight set above.
+            sizePicture(viewHolder.ivItem, 30, 1.4);
+            applyAnswerState(viewHolder, position, stuAnswer);
+        }
+
+        // Type "0" greys every option last, overriding any highlight set above, including the
+        // review mark on the correct option.
         if (CONST_STR_0.equals(DoExamActivity.type)) {
             viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed stu_answer of the first entry in listEntity's words_score, or null when
+     * words_score does not parse as a JSON array holding an object with that key at index 0.
+     */
+    private String readStudentAnswer() {
+        try {
+            JSONArray jsonArray = new JSONArray(listEntity.getWords_score());
+            JSONObject myjsonObject = jsonArray.getJSONObject(0);
+            return myjsonObject.getString("stu_answer").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the picture's width to half of the screen width less marginDp, and its height to that
+     * width divided by ratio.
+     */
+    private void sizePicture(ImageView ivItem, int marginDp, double ratio) {
+        ViewGroup.LayoutParams params = ivItem.getLayoutParams();
+        params.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(marginDp, context)) / 2;
+        params.height = (int) (params.width / ratio);
+        ivItem.setLayoutParams(params);
+    }
+
+    /**
+     * Answering mode: only the chosen option turns green, so the correct answer is not revealed.
+     */
+    private void applyAnswerState(ViewHolder viewHolder, int position, String stuAnswer) {
+        if (abc[position].equals(stuAnswer)) {
+            viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
+        }
+    }
+
+    /**
+     * Review mode: the chosen option is green when correct and red otherwise. The correct option
+     * is green even when the student chose another option or none, so a wrong or missing answer
+     * still shows which picture was right. Other options keep their default background.
+     */
+    private void applyReviewState(ViewHolder viewHolder, int position, String stuAnswer) {
+        String letter = abc[position];
+        if (letter.equals(stuAnswer)) {
+            if (isCorrectLetter(stuAnswer)) {
+                viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
+            } else {
+                viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_red_shap);
+            }
+        } else if (isCorrectLetter(letter)) {
+            viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
+        }
     }
 
     /**
@@ -157,7 +183,7 @@
         listEntity = dataEntity.getList().get(position);
         BestSentenceBean bestSentenceBean = new BestSentenceBean();
         bestSentenceBean.setAnswer(abc[pos]);
-        if (abc[pos].equals(listEntity.getAnswer())) {
+        if (isCorrectLetter(abc[pos])) {
             bestSentenceBean.setMyNumDouble(getSore());
             listEntity.setStu_score(getSore());
         } else {
@@ -176,7 +202,7 @@
      */
     private void getBestSentenceBean(int p, String word) {
         BestSentenceBean bestSentenceBean = new BestSentenceBean();
-        if (word.equals(listEntity.getAnswer())) {
+        if (isCorrectLetter(word)) {
             bestSentenceBean.setMyNumDouble(getSore());
         }
         bestSentenceBean.setHw_quiz_id(dataEntity.getHomework_quiz_id());
@@ -203,6 +229,14 @@
         // rounds to 33, which gives 3.3.
         double v = Double.valueOf(dataEntity.getScore_proportion());
         return Math.round((v / count) * 10) / 10.00;
+    }
+
+    /**
+     * Whether letter is listEntity's correct answer, compared exactly. Scoring and the review
+     * colours share this check, so an option shown as correct is exactly one that earns the score.
+     */
+    private boolean isCorrectLetter(String letter) {
+        return letter != null && letter.equals(listEntity.getAnswer());
     }
 
     /**
